Paged sale lists can be corrupted by a page that arrives late or reports a negative count. When a later hot-sale or private-sale page comes back for an area other than the one whose first page is loaded, its rows are still appended to the current area's list. The stored page index and total are also overwritten, so the next "load more" skips pages. Separately, a negative record count on a later private-sale or activity-review page wipes out every page already loaded. Later pages should only ever add to the list they belong to.

The paged loaders all follow one pattern. Page 1 replaces the stored list and later pages append to it. For the hot-sale and private-sale lists, the area of the first page is remembered in hotSaleAreaId or privateSaleAreaId. That area is only used to compute the last argument of the message setter, which tells the listener whether the reply matches the current area. The list itself is updated regardless. The existing comment in getHotSale says so plainly: a later page for a different area "is therefore appended to the list of the earlier area".

This matters because callers chain requests. The hot-sale fragment asks for page 1 with the current area and later asks for SaleParameter.hotSalePageIndex + 1. The private-sale fragment does the same with privateSalePageIndex + 1. Every method is static synchronized, so requests are serialized but not ordered by intent. A page-2 request for an old area can run after page 1 of a new area has already replaced the list.

Here is a concrete case for getHotSale. Area "12" has page 1 loaded. A page-2 request for "12" is in flight when the user switches to "15". Suppose page 1 of "15" takes the lock first. It sets hotSaleAreaId to "15" and replaces the list. Then getHotSale("12", 2, 10, 1) runs.

Today that second call does several things. It writes recordCount into hotSaleNum1. It appends area 12's rows to area 15's list and sets hotSalePageIndex to 2. It reports success with the area flag false. The listener probably ignores the message because the flag is false, but the damage is already stored. The list mixes two areas, the total belongs to the wrong area, and the next "load more" for "15" asks for page 3, so page 2 of "15" is never fetched.

The fix is to decide once, per reply, whether the page belongs to the list held now. For getHotSale, the online first page always belongs, because it starts a new list. Any other page belongs only if its areaId equals hotSaleAreaId. I compute that as a local boolean right after the count check. The totals hotSaleNum1/hotSaleNum0, the append and hotSalePageIndex are then all guarded by it. The replace branch keeps its exact current condition.

A page that does not belong still goes through parsing and still sends the same message. That message is the success text with the area flag false, which is exactly what it gets today. So the listener sees no difference in texts or flags; only the stored state stops being corrupted.

I considered reporting such a page as a failure instead. That would change what listeners receive for a case they already recognise by the false flag. It would also risk showing an error toast for a reply the user no longer cares about. Dropping it silently keeps the existing signal.

The case of page 1 with Online other than 1 needs care. In the hot-sale flow this appends the offline list after the online one, and the caller passes SaleParameter.Online together with the current area. For the same area it still belongs and is appended as before.

There is one subtle change. Before any online first page has loaded, hotSaleAreaId is empty, so a call with Online 0 is now dropped instead of appended. Today that call already gets a false area flag. It probably appends to a list that is either null, which the parse-error catch reports, or left over from nothing useful. The fragment's first request for an area uses Online 1, so this should not arise in practice.

getPrivateSale gets the same treatment. Its belonging test is simpler because it has no Online switch: pageIndex == 1 or privateSaleAreaId equals areaId. privateSaleNum is the larger of recordCount and the returned row count, and it is now written only when the page belongs. The same goes for the append and privateSalePageIndex.

The second weakness is in the negative-count branches. getHotSale already clears the list only on the online first page, and getPrivateSale's comment draws the contrast explicitly. getPrivateSale and getActivityReview instead call their setters with null whatever the page index.

Take getPrivateSale("15", 3, 10) with recordCount "-1". Today it discards pages 1 and 2. The next request, again for page 3, then reaches privateSalelist.addAll on null, throws, and is reported as "返回解析出错". After the change, only page 1 clears the list. A later page leaves the rows already shown in place and still reports "获取数据为空" with the same flags. getActivityReview gets the same guard.

I am not adding an area check to getActivityReview. Its message setter carries no area flag, and its currentAreaId parameter is unused today. Deciding how that area should be tracked is a separate question from keeping later pages from damaging the list.

Several comments become false and need mending: the class header about replace-and-append, the field comment on the two area ids, the long comment in getHotSale describing the append to another area's list, the page-index comment, and the two negative-count comments.

A test should pin down four things. First, a late page for another area leaves the list, the total and the page index untouched while still sending a message whose area flag is false. Second, a same-area later page is still appended and advances the page index. Third, the online first page still replaces the list and records the area. Fourth, a negative count on page 2 or later of private sale or activity review keeps the earlier pages, while on page 1 it still clears them.

@@ -5,7 +5,9 @@
  * 200 it cuts the JSON out of the body and copies a fixed set of keys from each entry into
  * HashMap<String, String> rows. It then stores the rows and reports a success flag with a message
  * through a matching SaleParameter setter. Paged methods replace the stored list on the first page
- * and append on later pages, so page 1 must be loaded before later pages. Every method is static
+ * and append on later pages, so page 1 must be loaded before later pages. A later page of
+ * getHotSale or getPrivateSale is appended only when it is for the area of the loaded first page,
+ * and a later page never clears the stored list. Every method is static
  * synchronized, so calls are serialized on the class and each blocks the calling thread for the
  * whole network round trip.
  */
@@ -40,7 +42,7 @@
 	private  static String TAG = "SaleService";
 	/**
 	 * hotSaleAreaId and privateSaleAreaId hold the area of the last first page loaded, and later calls compare
-	 * against them.
+	 * against them. A later page for another area is not merged into the stored list.
 	 */
 	public static String hotSaleAreaId = "", privateSaleAreaId = "", Aareaid = "";// 热卖所在区域id
 
@@ -97,12 +99,21 @@
 						// non-numeric value throws into the parse-error catch. Zero still counts
 						// as a result, and only a negative count takes the empty branch.
 						if (num >= 0) {
-							if (Online == 1) {
-								// Online 1 and every other Online value keep separate totals, so
-								// the online and offline lists are counted independently.
-								SaleParameter.hotSaleNum1 = num;
-							} else {
-								SaleParameter.hotSaleNum0 = num;
+							// A page belongs to the stored list when it is the online first page,
+							// which starts a new list, or when it is for the area of that first
+							// page. A page for any other area is a late reply for an area that is
+							// no longer shown, and it changes neither the list, the totals nor the
+							// page index.
+							boolean belongs = (Online == 1 && pageIndex == 1)
+									|| hotSaleAreaId.equals(areaId);
+							if (belongs) {
+								if (Online == 1) {
+									// Online 1 and every other Online value keep separate totals, so
+									// the online and offline lists are counted independently.
+									SaleParameter.hotSaleNum1 = num;
+								} else {
+									SaleParameter.hotSaleNum0 = num;
+								}
 							}
 
 							// Each row holds only the keys the entry actually has; a missing key
@@ -165,10 +176,10 @@
 								list.add(map);
 							}
 							// Only the online first page replaces hotSalelist and records hotSaleAreaId;
-							// every other call, including page 1 with Online other than 1, appends
-							// to the list already held. A later page for a different area is
-							// therefore appended to the list of the earlier area, and the last
-							// argument of setHotSaleMessage is false for it.
+							// every other call for the same area, including page 1 with Online other
+							// than 1, appends to the list already held. A call for a different area
+							// is dropped: the list stays as it was, and the last argument of
+							// setHotSaleMessage is false for it.
 							if (Online == 1 && pageIndex == 1) {
 									// When Online is 1 on page 1, the list is replaced and Online
 									// is recorded, and this areaId becomes the reference for the
@@ -176,15 +187,18 @@
 									SaleParameter.setHotSalelist(list);
 									SaleParameter.Online = 1;
 									hotSaleAreaId = areaId;
-							} else {
+							} else if (belongs) {
 									// If SaleParameter.hotSalelist is null at this point, the
 									// NullPointerException lands in the inner catch and is
 									// reported as a parse error.
 									SaleParameter.hotSalelist.addAll(list);
 							}
 							// The last page index is stored on both replace and append, so the
-							// caller can request pageIndex + 1 next.
-							SaleParameter.hotSalePageIndex = pageIndex;
+							// caller can request pageIndex + 1 next. A dropped page leaves it at
+							// the last page of the list held.
+							if (belongs) {
+								SaleParameter.hotSalePageIndex = pageIndex;
+							}
 							// The final argument is true only when areaId equals the area of the
 							// last online first page. For example, it is false for every call made
 							// before any such page has loaded, since hotSaleAreaId starts empty.
@@ -280,13 +294,21 @@
 					if (num >= 0) {
 						ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 						JSONArray array = Ob.getJSONArray("data");
+						// A page belongs to the stored list when it is page 1, which starts a
+						// new list, or when it is for the area of that first page. A later page
+						// for any other area changes neither the list, the total nor the page
+						// index.
+						boolean belongs = pageIndex == 1
+								|| privateSaleAreaId.equals(areaId);
 						// The stored total is the larger of recordCount and the rows actually
 						// returned. For example, recordCount 20 with 10 rows gives 20, while
 						// recordCount 3 with 5 rows gives 5.
-						if (num > array.length()) {
-							SaleParameter.privateSaleNum = num;
-						} else {
-							SaleParameter.privateSaleNum = array.length();
+						if (belongs) {
+							if (num > array.length()) {
+								SaleParameter.privateSaleNum = num;
+							} else {
+								SaleParameter.privateSaleNum = array.length();
+							}
 						}
 						for (int i = 0; i < array.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -340,24 +362,30 @@
 							list.add(map);
 						}
 						// Page 1 replaces the list and records the area in privateSaleAreaId; later pages
-						// append. The final flag is true when areaId matches the area of the last
+						// for the same area append, and later pages for another area are dropped.
+						// The final flag is true when areaId matches the area of the last
 						// first page.
 						if (pageIndex == 1) {
 							SaleParameter.setPrivateSalelist(list);
 							privateSaleAreaId = areaId;
-						} else {
+						} else if (belongs) {
 							SaleParameter.privateSalelist.addAll(list);
 						}
 
-						SaleParameter.privateSalePageIndex = pageIndex;
+						if (belongs) {
+							SaleParameter.privateSalePageIndex = pageIndex;
+						}
 
 						SaleParameter.setPrivateSaleMessage(true, "获取私人特卖成功",
 								pageIndex, privateSaleAreaId.equals(areaId) ? true
 										: false);
 					} else {
-						// A negative count clears the list whatever the page index, unlike
-						// getHotSale, which clears only on the online first page.
-						SaleParameter.setPrivateSalelist(null);
+						// A negative count clears the list only on page 1, as getHotSale does
+						// for its online first page; a later page leaves the pages already
+						// loaded in place.
+						if (pageIndex == 1) {
+							SaleParameter.setPrivateSalelist(null);
+						}
 						SaleParameter.setPrivateSaleMessage(true, "获取数据为空",
 								pageIndex, privateSaleAreaId.equals(areaId) ? true
 										: false);
@@ -647,9 +675,12 @@
 						SaleParameter.setActivityReviewMessage(true, "获取热卖回顾成功",
 								pageIndex);
 					} else {
-						// A negative count clears the list whatever the page index, and the result
-						// is still reported as a success with the empty-data message.
-						SaleParameter.setActivityReviewlist(null);
+						// A negative count clears the list only on page 1, so a later page
+						// leaves the pages already loaded in place. The result is still reported
+						// as a success with the empty-data message.
+						if (pageIndex == 1) {
+							SaleParameter.setActivityReviewlist(null);
+						}
 						SaleParameter.setActivityReviewMessage(true, "获取数据为空",
 								pageIndex);
 					}
